When files are sorted by extension order, any file whose extension is not in the known list comes before every listed one. When they are sorted by modification time, a file whose time cannot be read comes before the oldest real one. A screen that wants its recognised, properly dated files at the top has no way to ask for that. Let whoever creates the comparator choose to have such files placed last for these two orderings, with the rest still ascending. Comparators created as they are today must keep exactly their current order, and the other orderings are unaffected.

Two of the orderings here work on values that can be absent, and each represents absence with a number. Kind 7 looks up the extension with indexOf, so an unlisted extension becomes -1. Kind 8 uses lastModified, which returns 0 when the time cannot be read. Both numbers then go straight into compareValues as if they were real positions or real times. Because -1 is below every list index and 0 is below any ordinary timestamp, the files we know least about land at the front. The comments beside both cases say so, which means it is understood behaviour rather than an accident, but a caller has no way to choose otherwise.

That makes this an option and not a change of default. Existing code builds the comparator from a kind alone; the task runner, for instance, sorts its files with kind 8 and probably relies on the present order. I therefore keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the choice as a boolean. The value sits in a public final field next to kind, matching how the class already exposes its configuration.

The obvious alternative is to wrap the comparator with the standard reversed method. That does move the unknown files to the end, but it also turns the rest around: modification times would run newest first and the extension list would be walked backwards. What is wanted is ascending order among the known files with only the unknown ones relocated, and reversal cannot express that. New kind numbers are no better, since every kind above 9 already means largest size first, and callers use 10 in that sense, so claiming a number there risks changing what somebody gets today.

Another route is to swap the marker for a large number, such as the list size for kind 7 and the maximum long for kind 8. It would work, but each case would need its own replacement value and its own conditional, applied to both arguments. I prefer one small private method that receives both values and the number that means unknown. If the option is on and exactly one side is unknown, that side goes last. In every other situation it calls compareValues as before.

Take kind 7 with the list [x, y], comparing an unlisted file with a y-file. The values are -1 and 1, so the result today is negative and the unlisted file comes first. With the option on, the first value equals the marker and the second does not, so the result is 1 and the unlisted file follows. An x-file against a y-file is 0 against 1, negative either way. For kind 8, an unreadable file against one stamped 1700000000000 is negative today and becomes 1 with the option.

Two unknown files must still compare as equal, or the comparator would contradict itself when its arguments are swapped. Since the special branch runs only when the two sides differ in being known, a pair of -1 values or a pair of 0 values reaches compareValues and gives 0, leaving a stable sort to keep their incoming order. Kind 7 now widens its int indexes to long on the way into the shared method, which does not affect how they compare.

One limit comes with lastModified itself: a file genuinely stamped at the epoch also reports 0, so it is treated as unknown and goes last when the option is on. I accept that, because the value alone cannot separate the two, and I say it in the comment. The comments in both cases describe unknown files as always coming first, and the class header does not mention such files at all, so all three need to mention the option as well.

Tests should pin both settings for kinds 7 and 8: a mixed list with an unknown file in the middle, the ascending order of the known files, a zero result for two unknown files, and opposite signs when the arguments are swapped. One more check should confirm that the one-argument constructor still puts unknown files first.

@@ -2,6 +2,10 @@
  * Comparator that takes its ordering from kind, casting both arguments to the type that kind
  * expects. All kinds compare with compareValues, which puts nulls before non-nulls. Kinds 0 to 8
  * sort ascending. Kind 9 and every kind above it sort by size, largest first.
+ *
+ * Kinds 7 and 8 can meet files whose sort value is unknown: an extension that is not listed, or a
+ * modification time that cannot be read. Those files sort first by default. With unknownLast set
+ * they sort after all the others, and the known files stay in ascending order.
  */
 package app.ui;
 
@@ -16,8 +20,32 @@
 /** Comparator whose ordering is chosen by its kind. */
 public final class SortComparator implements Comparator {
     public final int kind;
+    /** Whether kinds 7 and 8 put files with an unknown sort value last instead of first. */
+    public final boolean unknownLast;
 
-    public SortComparator(int kind) { this.kind = kind; }
+    public SortComparator(int kind) { this(kind, false); }
+
+    /**
+     * Creates a comparator that can place files with an unknown sort value at the end. Only kinds
+     * 7 and 8 look at unknownLast; every other kind ignores it.
+     */
+    public SortComparator(int kind, boolean unknownLast) {
+        this.kind = kind;
+        this.unknownLast = unknownLast;
+    }
+
+    /**
+     * Compares two file values in ascending order. The unknown argument is the number that marks a
+     * missing value. Two missing values are equal, whatever unknownLast says.
+     */
+    private int compareFileValues(long first, long second, long unknown) {
+        boolean firstUnknown = first == unknown;
+        boolean secondUnknown = second == unknown;
+        if (unknownLast && firstUnknown != secondUnknown) {
+            return firstUnknown ? 1 : -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
 
     @Override public int compare(Object a, Object b) {
         switch (kind) {
@@ -46,18 +74,19 @@
                 XFile a_ = (XFile)a;
                 List q = ThumbnailCache.extensionOrder;
                 String name1 = a_.getName();
-                // A value not found in extensionOrder gets -1, so it sorts before every listed
-                // one. With the list [x, y], a y-file (1) comes after an x-file (0), and an
-                // unlisted file (-1) precedes both.
+                // A value not found in extensionOrder gets -1, so by default it sorts before every
+                // listed one. With the list [x, y], a y-file (1) comes after an x-file (0), and an
+                // unlisted file (-1) precedes both, or follows both when unknownLast is set.
                 int num1 = q.indexOf(b3.j_2.n1(name1, '.', name1).toLowerCase(Locale.ROOT));
                 XFile b_ = (XFile)b;
                 String name2 = b_.getName();
                 int num2 = q.indexOf(b3.j_2.n1(name2, '.', name2).toLowerCase(Locale.ROOT));
-                return kotlin.comparisons.ComparisonsKt.compareValues(num1, num2);
+                return compareFileValues(num1, num2, -1);
             case 8:
                 // Files are ordered by modification time, oldest first. A file whose time cannot
-                // be read gets 0 from lastModified and sorts first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((File) a).lastModified(), ((File) b).lastModified());
+                // be read gets 0 from lastModified and sorts first, or last when unknownLast is
+                // set. A file really stamped 0 cannot be told apart and is treated the same way.
+                return compareFileValues(((File) a).lastModified(), ((File) b).lastModified(), 0);
             case 9:
                 // Arguments are swapped (b before a), reversing size order (largest first) relative to the other
                 // cases.
